The reward video emitter builds the same kind of request four times over, and in two different ways. The error callback writes its request-type and ret-type headers by hand. The loaded and cached callbacks hand the same headers to a shared utility, with a different argument order. The magic keys and method ids are scattered through literals. Adding a callback or auditing the layout means comparing four near-copies. The request layout should be defined once, and what each callback sends and what the handler receives must stay exactly as it is today.

Each of the four notify methods creates a fresh SparseArray and puts its arguments at small integer keys starting at 0. It then stamps two header entries: the request type under -99999987 and Void.class as the ret-type under -99999985. Last, it passes the array to `dispatcher.apply`. notifyError does all of this with plain `in.put` calls. notifyLoaded, notifyCachedWithAd and notifyCached route the headers through `MiscUtils.putSparseEntries`, passing the method id first, then the array, the request-type key, the ret-type key and Void.class. The class header comment says these are the same headers notifyError writes, so the two styles describe one layout in two syntaxes.

That is the awkwardness I want gone. The numbers -99999987 and -99999985 each appear four times as bare literals. The method ids 124101 to 124104 are known only from comments. The call to putSparseEntries takes its value before its target and its keys in an order unlike the direct puts. A reader checking whether notifyLoaded and notifyError agree on which key holds the method id has to decode two conventions. Someone adding a fifth callback would copy whichever block they found first, and a slip such as swapping the two keys would compile silently.

My plan is to give the class one private helper that owns the whole request shape. It takes the method id and a varargs list of arguments. It sizes the SparseArray as the argument count plus two, puts argument i at key i counting up from a named first-argument key of 0, then writes the ret-type and request-type headers and calls the dispatcher. The keys and the four method ids become private static final constants next to the dispatcher field. Each public method shrinks to a single call: `emit(METHOD_ON_ERROR, errCode, errMsg)`, `emit(METHOD_ON_LOADED, ad)`, `emit(METHOD_ON_CACHED_WITH_AD, ad)` and `emit(METHOD_ON_CACHED)`.

I considered the other direction the code suggests: converting notifyError to use putSparseEntries as well, so all four agree on the utility. That would still leave each method allocating and filling its own array, and it would still spread the literals across four places. It also leans harder on a helper whose argument order is already the confusing part. Writing the entries directly in one place uses only SparseArray and keeps the semantics readable in the file itself. I rely on the header comment's statement that putSparseEntries writes the same two entries. If it did something more, such as extra bookkeeping keys, that would have to be checked, but nothing here suggests it.

Once nothing uses MiscUtils, its import goes. The header comment, which currently describes the split between direct puts and putSparseEntries, has to be reworded, or it becomes false. The per-method comments about how the handler treats ids 124102, 124103 and 124104 stay beside their calls, because they still describe what each callback means. The comment on notifyError about keys 0 and 1 also stays true, since the helper still places errCode at 0 and errMsg at 1.

Behaviour must not move. The handler switches on the value under -99999987 and reads arguments by key, so what matters is the set of key/value pairs. SparseArray keeps its entries sorted by key regardless of insertion order, so it does not matter that the helper writes ret-type before request-type, or headers after arguments. The initial capacity is only a hint. notifyError asked for 4 and gets 4 (two arguments plus two headers). The loaded and cached-with-ad methods asked for 3 and get 3. notifyCached drops from 3 to 2, which affects nothing observable.

Take notifyError(5, "r"). Today the array holds 0→5, 1→"r", -99999985→Void.class and -99999987→124101. Under the helper, errCode is autoboxed into the varargs array exactly as `in.put(0, errCode)` autoboxed it before. The array holds the identical four entries and is handed to the same dispatcher. For notifyCached(), today the array holds only -99999985→Void.class and -99999987 mapped to 124104, with nothing at key 0. With the helper, an empty varargs array means the loop writes nothing, so key 0 is still absent and the handler still picks the no-argument onRewardVideoCached.

Null arguments need care with varargs. In notifyLoaded and notifyCachedWithAd the argument is statically typed as jc, not Object[]. A null ad is therefore wrapped as a one-element array containing null, rather than being taken as the varargs array itself. The helper then puts null at key 0, just as `in.put(0, ad)` does now. Likewise a null errMsg lands at key 1 as null, matching the current put. SparseArray accepts null values, so the handler's default-reading path sees the same thing it sees today.

The public surface is unchanged. The constructor still replaces a null dispatcher with SparseValues.NO_OP. All four method names and signatures remain void with the same parameters. The dispatcher's return value is still ignored. Existing test code builds an emitter and calls notifyError(5, "r"), notifyLoaded, notifyCachedWithAd and notifyCached in turn, and all of that compiles and dispatches the same arrays. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the exact layout rather than just count dispatches. With a capturing dispatcher, I would assert for each call the size of the array and the value under every key. That means size 4 with 5, "r", Void.class and 124101 for the error case. It means size 3 with the ad at 0 and ids 124102 and 124103 for the two ad-carrying cases. For notifyCached it means size 2, no entry at key 0 and id 124104. A case passing a null ad should confirm key 0 exists with a null value, and a null errMsg should do the same at key 1. Those checks would catch a regression in argument placement, a swapped header key, or a wrong id.

Finally, the constants make the protocol legible without changing it. Every numeric value keeps exactly the value it has today, so nothing that the host side switches on shifts. Adding another callback later becomes one constant and one call to the helper, with no chance of the headers drifting between methods.

@@ -1,12 +1,11 @@
 /*
  * Reports reward video ad outcomes by building a SparseArray for each event and passing it to one
- * dispatcher Function. notifyError writes its headers directly, while the other three methods add
- * the same headers through MiscUtils.putSparseEntries. The ids 124101 to 124104 are the cases
+ * dispatcher Function. All four methods go through one private helper that puts the arguments from
+ * key 0 upward and then writes the ret-type and request-type headers, so the layout is defined in
+ * a single place. The ids 124101 to 124104 are the cases
  * RewardVideoAdHandler switches on: error, loaded, cached with an ad, and cached with no ad.
  */
 package com.bytedance.sdk.openadsdk.ad.callback.dispatch;
-
-import util.common.MiscUtils;
 
 import sparse.SparseValues;
 
@@ -21,6 +20,22 @@
      * 回调分发器
      */
     private final Function<SparseArray<Object>, Object> dispatcher;
+
+    /** 请求类型所在的键 */
+    private static final int KEY_METHOD_ID = -99999987;
+    /** 返回类型所在的键 */
+    private static final int KEY_RET_TYPE = -99999985;
+    /** 第一个参数所在的键，后续参数依次递增 */
+    private static final int KEY_FIRST_ARG = 0;
+
+    /** 广告加载错误 */
+    private static final int METHOD_ON_ERROR = 124101;
+    /** 加载成功 */
+    private static final int METHOD_ON_LOADED = 124102;
+    /** 加载成功 cached，带广告 */
+    private static final int METHOD_ON_CACHED_WITH_AD = 124103;
+    /** 加载缓存成功，不带广告 */
+    private static final int METHOD_ON_CACHED = 124104;
 
     /**
      * A null dispatcher is replaced by SparseValues.NO_OP, so dispatcher is never null.
@@ -38,16 +53,7 @@
     public void notifyError(int errCode, String errMsg) {
         // The error code and message sit at keys 0 and 1, where RewardVideoAdHandler reads them
         // with defaults 0 and null.
-        final SparseArray<Object> in = new SparseArray<>(4);
-        // 错误码
-        in.put(0, errCode);
-        // 错误消息
-        in.put(1, errMsg);
-        // ret-type
-        in.put(-99999985, Void.class);
-        // 请求类型
-        in.put(-99999987, 124101);
-        dispatcher.apply(in);
+        emit(METHOD_ON_ERROR, errCode, errMsg);
     }
 
     /**
@@ -56,20 +62,9 @@
      * @param ad 广告数据
      */
     public void notifyLoaded(jc ad) {
-        final SparseArray<Object> in = new SparseArray<>(3);
-        in.put(0, ad);
-
         // Id 124102 leads the handler to pass key 0 through qp.b, wrap the result in a u and call
         // onRewardVideoAdLoad.
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                124102,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
-        dispatcher.apply(in);
+        emit(METHOD_ON_LOADED, ad);
     }
 
     /**
@@ -78,20 +73,9 @@
      * @param ad 广告数据
      */
     public void notifyCachedWithAd(jc ad) {
-        final SparseArray<Object> in = new SparseArray<>(3);
-        in.put(0, ad);
-
         // Id 124103 selects the onRewardVideoCached overload that takes an ad and reads the jc
         // from key 0.
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                124103,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
-        dispatcher.apply(in);
+        emit(METHOD_ON_CACHED_WITH_AD, ad);
     }
 
     /**
@@ -99,16 +83,24 @@
      */
     public void notifyCached() {
         // Nothing is put at key 0, and id 124104 maps to the no-argument onRewardVideoCached.
-        final SparseArray<Object> in = new SparseArray<>(3);
+        emit(METHOD_ON_CACHED);
+    }
 
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                124104,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
+    /**
+     * 构建请求并交给分发器
+     *
+     * @param methodId 请求类型
+     * @param args     参数，依次放在键 0, 1, ... 上
+     */
+    private void emit(int methodId, Object... args) {
+        final SparseArray<Object> in = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            in.put(KEY_FIRST_ARG + i, args[i]);
+        }
+        // ret-type
+        in.put(KEY_RET_TYPE, Void.class);
+        // 请求类型
+        in.put(KEY_METHOD_ID, methodId);
         dispatcher.apply(in);
     }
 }
